The size and frame rate of a recording come only from the camcorder profile and from settings on the shared recorder. A caller who wants one lighter clip, say for a quick share, has to change the recorder and remember to put it back. Let a single recording carry its own ceiling on the longer side of the frame and on the frame rate. The aspect ratio should hold apart from rounding to sizes encoders accept, nothing should ever be scaled up, and listeners should hear the values really used. Recordings started without such ceilings must behave as today.

The starter takes two things today: a session and the restart flag. Everything that decides how heavy the resulting clip is comes from elsewhere. The frame size is the recorder's target when both dimensions are positive, and otherwise the profile's videoFrameHeight and videoFrameWidth. The frame rate is the smaller of profile.videoFrameRate and the recorder's maxFrameRate. None of those inputs belongs to the one recording being started.

That is the gap. The recorder arrives as an argument to accept, so its settings most likely outlive a single clip. A caller who wants one small recording has to write to the recorder before the start and restore the old values afterwards, and a forgotten restore quietly shrinks every later clip. The starter is built with the data of one start, so it is the natural holder for limits that concern one start.

I express the wish as ceilings and not as exact dimensions. The recorder already has exact targets, and a second exact pair would raise the question of which one wins. A ceiling composes with whatever the recorder and profile decide: first the size is chosen by the present rule, then it is reduced if it is too large. The same holds for the rate, where a further minimum on top of the existing one is easy to reason about.

For the size I bound the longer side, not the height. The code passes height and width separately, and either can be the larger one depending on the target. A bound on height would treat a tall frame and a wide frame of the same pixels very differently. With the longer side, a caller who says 1280 gets the same amount of picture in both orientations, and does not need to know which one the recorder is set up for.

Both dimensions have to shrink by the same factor, or the picture is stretched. So I compute each side as side times limit divided by the longer side. The product is taken in long arithmetic. Ordinary video sizes do not come near the int range there, but the cast costs nothing and leaves no condition on the inputs to remember.

The scaled result also needs to be even. Video encoders commonly work on 4:2:0 chroma, where odd dimensions are refused or cropped, and an arbitrary limit can easily produce an odd number. I round down to the next even value, because rounding up could cross the ceiling the caller asked for. The price is a slight drift in aspect ratio, less than two pixels on each side, which I accept and state in the comment.

Take a profile of 1080 high and 1920 wide at 30 fps, a recorder without target dimensions and a maxFrameRate of 30. The present lines give 1080 by 1920 at 30, whatever the caller would prefer for this clip. With a long side ceiling of 1280 and a rate ceiling of 15, the longer side is 1920, so the height becomes 1080 times 1280 over 1920, which is 720, and the width becomes 1280. The rate becomes 15, and that is what goes into RecordingParams.

A less tidy case shows the rounding. Suppose the recorder targets 1920 high and 1080 wide, and the ceiling is 1000. Today the clip is 1920 by 1080. Under the new rule the height is 1000, and the width is 562.5, which integer division cuts to 562, already even. With a ceiling of 1281 on the same target, the height would come out as 1281 and is rounded down to 1280, while the width is 720.5625, cut to 720.

The comparison has to be strict. If the longer side equals the ceiling or lies below it, neither dimension is touched, not even to make it even. That matters for two reasons: a small source is never enlarged, and an odd size that somebody configures on purpose today is passed on as it is. Rounding only happens when the starter itself produces a new size.

For both ceilings, zero or less means no limit. I prefer this over throwing, since the size selection next to it already treats a non-positive target dimension as not set, and a second convention within a few lines would be confusing. It also lets a caller set just one of the two. The lower end needs a floor: a ceiling of 1 would round down to 0, so each scaled side is at least 2. That exceeds a ceiling of 1 by one pixel, but such a value has no practical meaning and a zero dimension is worse.

The existing two-argument constructor stays and passes zero for both ceilings, so code that builds a starter that way compiles and records as before. With zeros the size branch is skipped and the rate is the same minimum as now. The recorder itself is only read for these decisions. I do not store the reduced numbers back into targetHeight, targetWidth or maxFrameRate, because that would bring back the very leak between recordings that I want to remove.

The listener call needs care, because it works out the rate a second time from the profile and maxFrameRate. If I limited only the value that goes into RecordingParams, a clip at 15 fps would be announced as 30. So I keep the final rate in one int and use it in both spots. It stays an int for onRecordingProgress, which receives an int expression today, and is widened to float only for the params. Height and width are reassigned in place, so the listeners get the reduced size without further work. The comment on nanoseconds per frame says the value is taken from the rate in the params, so the pacing should follow the lower rate as well.

One thing I leave to the caller is a restart. The flag is copied onwards as before, and the ceilings play no part in it. If restarted takes are later joined into one file, differing sizes would probably cause trouble, so a caller should pass the same ceilings for each of them. I do not want the starter to remember the limits of an earlier recording, since that would be shared state again; whether any joining step depends on equal sizes still has to be checked.

Tests should pin the behaviour through what a listener receives and what the params hold. Without ceilings, a 1080 by 1920 profile at 30 with a maxFrameRate of 24 must still report 1080, 1920 and 24. With 1280 and 15 it must report 720, 1280 and 15, and the rate in the params must agree. Further cases worth having are the tall target with 1000, a ceiling equal to the longer side, a ceiling above it, a rate ceiling higher than maxFrameRate, and only one ceiling set. A last check should confirm that the recorder's target and maxFrameRate values are the same after a start as before it.

@@ -4,7 +4,9 @@
  * camcorder profile and camera info in that order, and sends the first failure to the recorder's
  * error listener with its own code. On success it builds a new recording session, fixes the output
  * size and frame rate, resets the shared recording state and starts a recording thread on that
- * state. Finally it tells the recording listeners which size and rate were chosen.
+ * state. Finally it tells the recording listeners which size and rate were chosen. A starter can
+ * carry limits of its own for the longer side of the frame and for the frame rate. They only ever
+ * lower what the recorder and the profile give, and they hold for this starter's recordings alone.
  */
 package unnamed;
 
@@ -28,15 +30,45 @@
      */
     public final boolean isRestart;
 
+    /**
+     * Upper bound in pixels for the longer side of the recorded frame, whichever of height and
+     * width that is. Zero or less means that this starter sets no bound.
+     */
+    public final int maxLongSide;
+
+    /**
+     * Upper bound in frames per second, applied on top of the recorder's own maxFrameRate. Zero or
+     * less means that this starter sets no bound.
+     */
+    public final int frameRateLimit;
+
+    /**
+     * Records with the size and frame rate that the recorder and the profile give, without any
+     * further limit.
+     */
     public CameraRecordStarter(RecordingSession sessionController, boolean isRestart) {
+        this(sessionController, isRestart, 0, 0);
+    }
+
+    /**
+     * Records within the given limits. A frame that is too large is scaled down with its aspect
+     * ratio kept, apart from rounding to even sizes. A smaller frame is never scaled up.
+     *
+     * @param maxLongSide    bound for the longer side in pixels, or 0 for none
+     * @param frameRateLimit bound for the frame rate, or 0 for none
+     */
+    public CameraRecordStarter(RecordingSession sessionController, boolean isRestart, int maxLongSide, int frameRateLimit) {
         this.sessionController = sessionController;
         this.isRestart = isRestart;
+        this.maxLongSide = maxLongSide;
+        this.frameRateLimit = frameRateLimit;
     }
 
     /**
      * Expects a CameraController as the first argument and a CameraRecorder as the second; other
      * types fail with ClassCastException. If the controller is not ready, it only logs and does
-     * nothing else.
+     * nothing else. The limits of this starter are never written to the recorder, so they do not
+     * carry over to recordings started by others.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -114,12 +146,22 @@
                 height = profile.videoFrameHeight;
                 width = profile.videoFrameWidth;
             }
+            // The starter's own bound comes last, so it holds for target and profile sizes alike.
+            // For example, 1080 high and 1920 wide with a bound of 1280 becomes 720 by 1280. A
+            // frame that already fits is left exactly as it is.
+            int longSide = Math.max(height, width);
+            if (this.maxLongSide > 0 && longSide > this.maxLongSide) {
+                height = scaleSide(height, longSide, this.maxLongSide);
+                width = scaleSide(width, longSide, this.maxLongSide);
+            }
             int c = cameraInfo.c();
             int videoFrameRate = profile.videoFrameRate;
             int maxFrameRate = cameraRecorder.maxFrameRate;
             // Capped by the recorder's limit, so a 30 fps profile with a limit of 24 records at
-            // 24.
-            float frameRate = Math.min(videoFrameRate, maxFrameRate);
+            // 24. The starter's own limit can lower this further. The listeners get this same
+            // value below.
+            int outputFrameRate = limitFrameRate(Math.min(videoFrameRate, maxFrameRate));
+            float frameRate = outputFrameRate;
             float d = (recordingState.params = new RecordingParams(c, height, width, frameRate, lensFacing, updatedSession)).frameRate;
             TimeUnit unit = TimeUnit.SECONDS;
             // Nanoseconds per frame from the params' rate. At 24 fps this is 1e9 / 24, about 41.67
@@ -149,10 +191,32 @@
             // Listeners receive the height, the width and the same capped frame rate, after the
             // thread is already running.
             for (RecordingListener recordingListener2 : (Set<RecordingListener>) cameraRecorder.recordingListeners) {
-                recordingListener2.onRecordingProgress(height, width, Math.min(profile.videoFrameRate, maxFrameRate));
+                recordingListener2.onRecordingProgress(height, width, outputFrameRate);
             }
             return;
         }
         Log.e("[SHORTS_CAMERA_CTRL]", "No frame received, can't record yet");
     }
+
+    /**
+     * Scales one side of a frame by the factor that brings its longer side down to maxLongSide.
+     * Called for both sides with the same factor, so the picture is not stretched.
+     */
+    private static int scaleSide(int side, int longSide, int maxLongSide) {
+        // The product is a long so that no input can overflow it.
+        int scaled = (int) ((long) side * maxLongSide / longSide);
+        // Video encoders commonly need even dimensions. Rounding goes down so that the bound is
+        // not crossed, and stops at 2 so that no side vanishes.
+        return Math.max(2, scaled & ~1);
+    }
+
+    /**
+     * Applies this starter's own frame rate limit, if it has one, to an already capped rate.
+     */
+    private int limitFrameRate(int cappedFrameRate) {
+        if (this.frameRateLimit <= 0) {
+            return cappedFrameRate;
+        }
+        return Math.min(cappedFrameRate, this.frameRateLimit);
+    }
 }
